HTML content opened through the "html" extra is always loaded with no base URL. Any relative link, image, stylesheet or script in that markup has nothing to resolve against, so pages the server sends as fragments render broken. Requests they make also never carry the login token that pages opened by "url" get. Callers should be able to pass an optional "baseUrl" extra next to "html". The content should load against that address, with the same cookie handling as a normal URL load. Callers that pass no base URL should see no change.

Today `loadDataUrl` reads the "html" string from the intent, logs it, returns if it is empty, and otherwise calls `webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. The first argument is always null. The markup therefore loads with no origin to resolve against, and anything written as a relative reference cannot be fetched. A fragment such as an image tag whose src is "logo.png", or a form whose action is "submit", points nowhere. `loadUrl`, by contrast, loads a real http(s) address and, when the user is logged in, first calls `synCookies` so the token cookie goes along.

The gap is that the HTML path has no way to say where the content belongs. Both `MessageDetailsActivity` and `WebActivity` call `loadUrl` and then `loadDataUrl` with only the activity and the web view. The natural place for the extra information is therefore another intent extra, read the same way "url" and "html" already are. I will call it "baseUrl", since callers have to set it by name. If it is missing, behaviour must be exactly what it is now: a null base URL.

I considered adding a third parameter to `loadDataUrl` instead. That would force a change at every call site, or an overload that nobody calls yet. Callers already build the intent that carries "html", so adding one more string next to it is the smaller and more consistent step. The helper keeps owning intent parsing, as it already does for both extras.

Not every string should be accepted as a base. `loadUrl` already refuses anything that is not http or https for normal loading, and routes "zy://" addresses to the reflection path instead. For the base URL I want the same rule. An http(s) value is used, and anything else falls back to null, which is today's result. To avoid writing the http/https test twice, I will pull it into a small private `isWebUrl` helper. `loadUrl` will then test `!isWebUrl(url)`, which has the same meaning as the current `!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)` by De Morgan. Its branches are unchanged. A second private helper, `getBaseUrl`, reads the extra, logs it in the same "=====>" style as the other two extras, and returns either the accepted value or null.

The cookie side follows from the same idea. When there is a usable base URL and `ZenvoNoPaySDK.getInstance().isLogin()` is true, I call `synCookies(activity, baseUrl)` before loading. This mirrors the check `loadUrl` does before its own load. `synCookies` repeats the login check internally, as the existing comment in `loadUrl` notes, so the outer check only skips a pointless call. The effect is that requests the HTML makes to the base host carry the "token=" cookie, just as a page opened directly by URL would. When the base URL is null, no cookie work happens, which again matches today.

Two examples. With "html" set to a fragment containing an image whose src is "logo.png" and no "baseUrl" extra, both the present and the new code call `loadDataWithBaseURL(null, ...)`. The image still does not resolve, and nothing changes for that caller. With the same fragment and "baseUrl" set to an https address ending in "/pay/", the present code ignores the extra and passes null. The new code passes that address, so the image is requested from the "/pay/logo.png" path on that host. If the user is logged in, the token cookie is set for that address first.

For edge cases: an empty "baseUrl" string is treated as absent by the `TextUtils.isEmpty` test. A value such as "zy://x/y" or a file address fails `isWebUrl` and yields null, so no reflection is triggered and no cookie is written. The history URL stays null and the mime type and encoding stay "text/html" and "utf-8". The early return on empty HTML still happens before the base URL is read, so with no content there is no extra log line and no cookie change. I also need a comment next to the new lines explaining what the extra does and that invalid values fall back to null, so the next reader knows why null is still possible.

Nothing else in the file has to move. `removeCookie` and `synCookies` keep their signatures and bodies. The public method signatures stay the same, so both activities compile and behave as before unless they start adding "baseUrl" to their intents.

A test should pin down four things. Without "baseUrl", `loadDataWithBaseURL` receives null as before. With an http or https "baseUrl", that exact string is passed through. A non-web scheme gives null. `synCookies` runs for the base URL only when the SDK reports a login. For `loadUrl`, one case per branch (http, https, "zy://" and a plain non-web string) would confirm that the extracted check changed nothing.

@@ -20,7 +20,23 @@
         if (TextUtils.isEmpty(html)) {
             return;
         }
-        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        // An optional http(s) "baseUrl" extra lets relative links, images and scripts in the
+        // HTML resolve against a site; a missing or non-web value keeps the null base URL.
+        String baseUrl = getBaseUrl(activity);
+        // synCookies checks login again itself, so this check only skips the call.
+        if (baseUrl != null && ZenvoNoPaySDK.getInstance().isLogin()) {
+            synCookies(activity, baseUrl);
+        }
+        webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
+    }
+
+    private static String getBaseUrl(Activity activity) {
+        String baseUrl = activity.getIntent().getStringExtra("baseUrl");
+        LogUtil.e(WebActivity.TAG, "baseUrl=====>" + baseUrl);
+        if (TextUtils.isEmpty(baseUrl) || !isWebUrl(baseUrl)) {
+            return null;
+        }
+        return baseUrl;
     }
 
     public static void loadUrl(Activity activity, WebView webView) {
@@ -29,7 +45,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+        if (!isWebUrl(url)) {
             // zy://.../methodName calls the named public no-arg method on the activity
             if (url.startsWith("zy://")) {
                 String methodName = url.substring(url.lastIndexOf("/") + 1);
@@ -72,4 +88,8 @@
             CookieSyncManager.getInstance().sync();
         }
     }
+
+    private static boolean isWebUrl(String url) {
+        return URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url);
+    }
 }
